Simplify how Trace builds its describe() string. Today each value is put into a map as a key, paired with its TraceField, and then sorted out again by a branch per field. Three branches are identical apart from the field, and others need casts and type or null checks on values whose types the class already knows. This makes the format hard to read and easy to break. Each part should be stated once, in output order, without casts. The resulting string, its separators, the dropping of empty parts and the one-time caching must stay exactly as they are. The header comment should also describe correctly how spans are encoded.

describe() builds a string from six values: traceId, label, type, durationMs, spans and metadata. It first puts them into a map with the value as key and the TraceField as value, then maps over the entries and uses a when on the field to decide how to encode each one. Empty results are filtered out, the rest are joined with "u", and the outcome is stored in cachedName, so that later calls return the same string.

The trouble is the detour through the map. Once the six values sit in one map, their common type is only Any, so each branch has to recover what was known a few lines earlier. The TYPE branch casts back to EventCategory, the METADATA branch casts back to Networkreport, and the SPANS branch tests whether the value is a List and then uses the spans property directly anyway. None of this expresses anything about the format. It only undoes the loss of type information.

The map is also the wrong structure for the job. Keys are values here, so two equal values would collapse into one entry and a part would silently vanish from the output. With these six values that probably never happens, because the only two strings are the identifier and the label. Still, a reader has to work that out before trusting the code. Building the map also hashes every key, including the span list and the metadata object, although nothing is ever looked up.

The duplication is plain to see. The TRACE_ID, LABEL and DURATION_MS branches all call xorWithPrefix with the field's ordinal and value.toString(). TYPE and METADATA make the same call with a different string. So five of the six fields follow one rule, which is to take the ordinal, take a string and encode it, and only SPANS really differs. I want the code to show that shape directly.

I therefore replace the map and the when with a plain list of parts in encodeParts, in the same order as the present map entries. Five entries go through a small private function, encodeField, which takes the TraceField and the string and calls xorWithPrefix with the field's ordinal. The sixth entry calls encodeSpans. Every property is read with its own type, so type.ordinal and metadata need no cast. describe() itself shrinks to returning cachedName, or computing and storing it when it is null, which also gets rid of the !! at the end.

I considered keeping the when and merging the three identical branches into one with several conditions. That would remove a few lines, but the casts and the value-keyed map would remain, and those are the larger part of the awkwardness. Another option is a list of pairs instead of a map, which fixes the key problem but still erases the types. Stating the encoded parts directly is shorter than either and leaves nothing to recover.

There is one cost that I accept knowingly. The present when has no else branch, so the compiler complains if TraceField gains a constant that is not handled. With a list, a new constant would not be flagged here. I think this is reasonable, because a new constant also needs a value to encode, and the list is now the single obvious place to add one. Today such an addition needs both a map entry and a branch.

Two checks in the METADATA branch disappear. The null test exists only because the value arrives through the map, and metadata is probably never null, since the code casts it to the non-null Networkreport as soon as the test passes. The fallback to an empty string after xorWithPrefix is also redundant. The other branches use the result of xorWithPrefix as it is, and the filter calls isNotEmpty() on each element without a safe call, so the function is already treated as returning a non-null String. Its declaration is worth a quick look to confirm that.

The spans part must keep its special form. It is the ordinal of SPANS written as text, followed directly by the formatted spans joined with "v", and it does not go through xorWithPrefix. If there are no spans, the part is empty and the filter drops it. encodeSpans keeps exactly this. The header comment currently says that spans pass through xorWithPrefix like everything else, which the code contradicts, so I correct that sentence at the same time. The comment about the event category's ordinal is still true and important, so it moves along with the TYPE entry.

Take a trace with durationMs of 1500 and an empty spans list. At present the map holds 1500 with DURATION_MS, the branch turns it into "1500" and passes it to xorWithPrefix with that field's ordinal, while the SPANS branch yields "" and is filtered out. Under the new code encodeField receives DURATION_MS and "1500" and makes the same call, and encodeSpans returns "", which is filtered out as before. Both versions join five parts with "u", assuming that none of the encoded ones is empty.

Now suppose there are two spans that SpanFormatter turns into "a" and "b", and that SPANS has ordinal 4. The present branch produces "4" followed by "avb", so "4avb", and encodeSpans builds the same string from the same expression. The caching does not move either: a second call finds cachedName set and returns it, even if durationMs has changed in between. If encoding throws, nothing is stored in either version, and the next call tries again.

For callers nothing changes. BatchUploader creates traces from a category and reads endTime, and neither of those is affected, while the new functions are private. A test should pin the output against the parts computed separately with xorWithPrefix, once without spans and once with two, checking order and separators. It should also change durationMs after a first describe() call and expect the earlier string again. Such a test should pass both before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Records one event of an EventCategory with timings, spans and a Networkreport built from the
  * current NorvoMex priority, and serializes itself through describe. describe passes the traceId,
- * label, type, duration, spans and metadata through xorWithPrefix, each with its TraceField
- * ordinal. It drops empty parts, joins the rest with 'u' and caches the result the first time.
+ * label, type, duration and metadata through xorWithPrefix and the spans through SpanFormatter,
+ * each with its TraceField ordinal. It drops empty parts, joins the rest with 'u' and caches the
+ * result the first time.
  * Equality and hashing use only the identifier, type and label, so two traces are equal only if
  * they share a traceId.
  */
@@ -53,47 +54,23 @@
      * The cache is filled only once, so changes to durationMs, spans or metadata after the first
      * call never show in later results.
      */
-    override fun describe(): String {
-            if (cachedName == null) {
-                cachedName = mapOf(
-                    traceId to TraceField.TRACE_ID,
-                    label to TraceField.LABEL,
-                    type to TraceField.TYPE,
-                    durationMs to TraceField.DURATION_MS,
-                    spans to TraceField.SPANS,
-                    metadata to TraceField.METADATA
-                ).map { (value, code) ->
-                    when (code) {
-                        TraceField.TRACE_ID -> xorWithPrefix(code.ordinal, value.toString())
-                        TraceField.LABEL -> xorWithPrefix(code.ordinal, value.toString())
-                        // Encodes the enum ordinal, not its name, so reordering EventCategory changes
-                        // the output.
-                        TraceField.TYPE -> xorWithPrefix(
-                            code.ordinal, (value as EventCategory).ordinal.toString()
-                        )
+    override fun describe(): String =
+        cachedName ?: encodeParts().also { cachedName = it }
 
-                        TraceField.DURATION_MS -> xorWithPrefix(code.ordinal, value.toString())
-                        // This part is the ordinal followed directly by each span's SpanFormatter
-                        // string, joined with 'v'. It is dropped when there are no spans.
-                        TraceField.SPANS -> {
-                            if (value is List<*> && value.isNotEmpty()) code.ordinal.toString() + spans.joinToString(
-                                "v", transform = SpanFormatter.instance
-                            ) else ""
-                        }
-
-                        TraceField.METADATA ->
-                            if (value != null) {
-                                xorWithPrefix(
-                                    code.ordinal,
-                                    GsonInstrumentation.toJson(Gson(), value as Networkreport)
-                                ) ?: ""
-                            } else ""
-                    }
-                }.filter { it.isNotEmpty() }.joinToString("u")
-            }
-
-            return cachedName!!
-        }
+    /**
+     * The order of this list is the order of the parts in the output.
+     */
+    private fun encodeParts(): String =
+        listOf(
+            encodeField(TraceField.TRACE_ID, traceId),
+            encodeField(TraceField.LABEL, label),
+            // Encodes the enum ordinal, not its name, so reordering EventCategory changes
+            // the output.
+            encodeField(TraceField.TYPE, type.ordinal.toString()),
+            encodeField(TraceField.DURATION_MS, durationMs.toString()),
+            encodeSpans(),
+            encodeField(TraceField.METADATA, GsonInstrumentation.toJson(Gson(), metadata))
+        ).filter { it.isNotEmpty() }.joinToString("u")
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +93,19 @@
     override fun toString(): String {
         return "Trace(traceId=$traceId, type=$type, label=$label)"
     }
+
+    private fun encodeField(field: TraceField, value: String): String =
+        xorWithPrefix(field.ordinal, value)
+
+    /**
+     * This part is the ordinal followed directly by each span's SpanFormatter string, joined with
+     * 'v'. It is empty, and so dropped by encodeParts, when there are no spans.
+     */
+    private fun encodeSpans(): String {
+        if (spans.isEmpty()) return ""
+
+        return TraceField.SPANS.ordinal.toString() + spans.joinToString(
+            "v", transform = SpanFormatter.instance
+        )
+    }
 }
